The get-code flow does not hold the phone number steady while its requests are pending. Once the existence check is sent, editing the phone field back to 11 characters re-enables the button, so a second request can go out. When the check returns, the code is requested for whatever the field holds at that moment, which may be a number that was never checked, and tips are marked against text that has changed. The code request and every tip should apply only to the number that was checked. The button should stay locked until the request settles.

Today the get-code click trims the phone text into phoneNumber and runs it through MobilCheckHelper. It then disables the button with setValidateCodeBtnState(false, ...) and calls asynIsExist. The comment at that spot says this keeps further taps from sending duplicate requests. The lock is weak, though. The phone TextWatcher calls setGainIdentifyingcodeEnable from onTextChanged and afterTextChanged, and that method only refuses to act while isCountDownTimer is true. That flag is still false while the existence check is pending, so any edit that leaves the field at exactly 11 characters turns the button green and enabled again.

A second problem sits inside the existence reply. The code request is made with registerPhone.getText().toString(), the field's current untrimmed text, not the number that was passed to asynIsExist. If the user changes the number in that window, the server is asked to send a code to a number whose existence was never checked. The success branch then marks the phone field valid, and the countdown starts against the new text. The error branches have the same flaw: the "already registered" tip for 2002, and any tip built from arg1, is written onto a field that may no longer hold the number the reply is about.

Here is an example. The user types 13812345678 and taps the button. While the reply is pending they delete the last digit and type 9. After the deletion the length is 10, so afterTextChanged grays the button. After the 9 the length is 11 again, so the button is enabled while the first request is still open. If asynIsExist answers that 13812345678 does not exist, getValidCode is sent for "13812345679", and that number gets the valid mark. Under the new lines the button stays disabled through both edits. When the reply arrives it sees that the trimmed field, "13812345679", no longer equals the checked "13812345678". It marks nothing, requests no code, restores the normal label, and enables the button because the new text has 11 characters.

The fix rests on a second lock flag that sits beside isCountDownTimer. It is set just before asynIsExist and cleared when the request settles. setGainIdentifyingcodeEnable checks it together with isCountDownTimer, so the TextWatcher cannot change the button while a request is pending. I also keep the checked number in a final local, checkedNumber. The phoneNumber field cannot serve for this, because saveUserInfo writes it again on every save attempt and the replies may arrive after such a write.

Another option is to disable the phone field for the length of the request. I am not taking it. The field is a ClearEditText whose focus listener sets the phone check flag and whose drawables depend on focus. Disabling it would change focus handling in ways that have nothing to do with this problem, and it would stop the user from correcting a typo they notice right after tapping. A number changed mid-request is normal input, so the right response is to recognise it and let the user request a code for the new number.

Each reply first compares checkedNumber with the field's trimmed text, using the same trim that the click uses. In the existence reply, a mismatch ends the request at once. It calls timer.cancel() as the other failure branches already do, restores the button, and returns before arg1 or obj are read. A reply about a number the field no longer holds should leave no trace on the field.

When the numbers still match and the number does not exist, getValidCode is sent with checkedNumber. So the code request also drops the untrimmed field text it used before. In the code reply, the success branch marks the field valid only if it still holds checkedNumber. If the field changed, the SMS has still gone to the checked number, so I still start the 60-second countdown. The button then stays locked for the usual 60 seconds, the same behaviour the countdown already has when the field is edited while it runs. A failure shows the tip for arg1 only when the field is unchanged, and it restores the button in either case.

There is a small gap at the moment the countdown starts. isCountDownTimer becomes true only on the first onTick, and CountDownTimer delivers that tick through its own handler, not within start(). If I clear the pending flag and call timer.start(), an edit that lands between the two would find both flags false and could re-enable the button. So the success branch sets isCountDownTimer to true before timer.start(), and the comment on that field changes to say it becomes true when the countdown is started as well as on each tick. onFinish still clears it, unchanged.

Every failure branch used to call setValidateCodeBtnState(true, label), which enables the button whatever the field holds. That is wrong once the field can change mid-request. If the user has cut the number to 10 digits by the time an error comes back, an enabled button next to a 10-digit number contradicts the TextWatcher rule. I add one small helper for all the restore paths. It clears the pending flag, restores the label through setValidateCodeBtnState, and then calls setGainIdentifyingcodeEnable, so the final enabled state and background follow the same rule as typing: exactly 11 characters means enabled. For the usual case of an unchanged 11-digit number the result matches today's.

A second helper holds the trimmed comparison, because it is needed in two places. Both helpers go just after setValidateCodeBtnState, since they belong to the button-state logic.

Some comments go stale with this change and are updated. The TextWatcher comment said both calls do nothing while the countdown runs; it now also names a pending request. The comment above setGainIdentifyingcodeEnable gets the same addition. The comment inside the click describes the lock and the kept number. The comments in the replies say which number the code goes to and when tips are shown. The earlier comment about storing the trimmed number in phoneNumber stays true and is left alone.

Some edge cases need care. Both timer.cancel() calls in the failure paths stay. They are harmless, since the timer never runs while a request is pending: the button is locked during the countdown, so no request can start then. onDestroy still cancels the timer. The pending flag needs no reset there, because a fresh activity starts with it false. A double tap before the first setValidateCodeBtnState is already handled by the button's own disabled state. Whitespace around the number is covered because both the click and the comparison trim.

Nothing outside the file changes. onCreate still calls setGainIdentifyingcodeEnable, and at that point both flags are false, so the button still starts disabled and gray. saveUserInfo and the public surface of the activity are untouched. Code that starts this screen with an Intent or reaches it through the test helper sees the same class and the same startup state.

A test should cover five cases. First, the button stays disabled when the phone text changes to another 11-digit number while asynIsExist is pending. Second, when the existence reply arrives after such an edit, getValidCode is never called, no tip is set on the field, and the button comes back enabled with its normal label. Third, an unchanged number leads to getValidCode being called with the trimmed checked number. Fourth, a failure reply when the field has been cut to 10 characters leaves the button disabled and gray. Fifth, right after a successful code reply and before the first tick, an edit to the phone field does not re-enable the button.

@@ -218,7 +218,7 @@
         // Keeps the get-code button tied to the phone length in both directions. onTextChanged
         // reacts when the text reaches 11 characters, and afterTextChanged runs on every edit. For
         // example, typing the 11th digit enables the button and deleting one disables it again.
-        // Both calls do nothing while the countdown runs.
+        // Both calls do nothing while the countdown runs or a get-code request is pending.
         registerPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -346,15 +346,29 @@
                         int errorInt = R.string.account_manage_phonenumber_invalid;
                         LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
                     } else {
-                        // Disables the button before the asynchronous existence check, so more
-                        // taps cannot send duplicate requests while the reply is pending.
+                        // Disables the button before the asynchronous existence check and keeps it
+                        // disabled until the request settles, so neither more taps nor edits of the
+                        // phone field can send duplicate requests while a reply is pending. The
+                        // checked number is kept so the replies can tell whether the field still
+                        // holds it.
+                        final String checkedNumber = phoneNumber;
+                        isRequestingCode = true;
                         setValidateCodeBtnState(false, getString(R.string.login_register_gain_identifyingcode));
-                        UserModuleProxy.instance().asynIsExist(phoneNumber, new LcxwBussinessHandler() {
+                        UserModuleProxy.instance().asynIsExist(checkedNumber, new LcxwBussinessHandler() {
 							@Override
 							public void handleBusiness(Message msg) {
+								// If the phone field was edited while the query was pending, the
+								// reply describes a number the field no longer holds: nothing is
+								// marked on the field, no code is requested and the button is
+								// restored for the new text.
+								if(!isPhoneUnchanged(checkedNumber)) {
+									timer.cancel();
+									restoreGainIdentifyingcodeBtn();
+									return;
+								}
 								// arg1 == 0 means the existence query succeeded, and obj then
 								// carries a Boolean. If the number is already registered, the
-								// field shows the tip for code 2002, and the button is re-enabled
+								// field shows the tip for code 2002, and the button is restored
 								// with its normal label.
 								if(msg.arg1 == 0) {
 									boolean isExist = (Boolean)msg.obj;
@@ -362,23 +376,33 @@
 										int errorInt = BusinessErrorTip.getErrorTipInt(2002, mContext);
 				                        LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
 				                        timer.cancel();
-				                        setValidateCodeBtnState(true, getString(R.string.login_register_gain_identifyingcode));
+				                        restoreGainIdentifyingcodeBtn();
 									} else {
-										// Requests the code using the field's current, untrimmed
-										// text. On success the phone field is marked valid and the
-										// 60-second countdown starts. On failure the tip for arg1
-										// is shown and the button is re-enabled.
-										CommonModuleProxy.instance().getValidCode(registerPhone.getText().toString(), new LcxwBussinessHandler() {
+										// Requests the code for the number that was checked, not
+										// for whatever the field holds now. On success the
+										// countdown is marked as running before the 60-second
+										// timer starts, and the phone field is marked valid only
+										// if it still holds that number. On failure the tip for
+										// arg1 is shown only for an unchanged field, and the
+										// button is restored.
+										CommonModuleProxy.instance().getValidCode(checkedNumber, new LcxwBussinessHandler() {
 				                            @Override
 				                            public void handleBusiness(Message msg) {
+				                                boolean unchanged = isPhoneUnchanged(checkedNumber);
 				                                if(msg.arg1 == 0) {
-				                                	LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, true, 0);
+				                                    if(unchanged) {
+				                                        LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, true, 0);
+				                                    }
+				                                    isRequestingCode = false;
+				                                    isCountDownTimer = true;
 				                                    timer.start();
 				                                } else {
-				                                    int errorInt = BusinessErrorTip.getErrorTipInt(msg.arg1, getApplicationContext());
-				                                    LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
+				                                    if(unchanged) {
+				                                        int errorInt = BusinessErrorTip.getErrorTipInt(msg.arg1, getApplicationContext());
+				                                        LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
+				                                    }
 				                                    timer.cancel();
-				                                    setValidateCodeBtnState(true, getString(R.string.login_register_gain_identifyingcode));
+				                                    restoreGainIdentifyingcodeBtn();
 				                                }
 				                            }
 				                        });
@@ -390,7 +414,7 @@
 									int errorInt = BusinessErrorTip.getErrorTipInt(msg.arg1, mContext);
 			                        LoginRegUtil.setClearEditTextImage(registerPhone, registerPhoneBtn, LoginRegUtil.LoginRegType.phoneNumber, false, errorInt);
 			                        timer.cancel();
-			                        setValidateCodeBtnState(true, getString(R.string.login_register_gain_identifyingcode));
+			                        restoreGainIdentifyingcodeBtn();
 								}
 							}
 						});
@@ -404,11 +428,12 @@
     
     /**
      * Does nothing while the countdown runs, so editing the phone cannot re-enable the button
-     * before the 60 seconds end. Outside the countdown, only a length of exactly 11 characters
-     * enables it. pwdStr holds the phone text.
+     * before the 60 seconds end, and does nothing while a get-code request is pending, so editing
+     * the phone cannot re-enable it before the reply arrives. Otherwise, only a length of exactly
+     * 11 characters enables it. pwdStr holds the phone text.
      */
     private void setGainIdentifyingcodeEnable() {
-        if(!isCountDownTimer) {
+        if(!isCountDownTimer && !isRequestingCode) {
             String pwdStr = registerPhone.getText().toString();
             if(pwdStr.length() != 11){
                 registerGainIdentifyingcode.setEnabled(false);
@@ -450,10 +475,15 @@
         }
     };
     /**
-     * Becomes true on the first tick and false again in onFinish, and setGainIdentifyingcodeEnable
-     * reads it.
+     * Becomes true when a requested code starts the countdown and on every tick, and false again
+     * in onFinish. setGainIdentifyingcodeEnable reads it.
      */
     private boolean isCountDownTimer = false;
+    /**
+     * True from the get-code click until the existence check or the code request settles, so the
+     * phone text watcher cannot re-enable the button while a reply is pending.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Each tick keeps the button disabled and labels
      * it with the remaining whole seconds followed by the resend string: for example,
@@ -482,6 +512,25 @@
     	registerGainIdentifyingcode.setEnabled(enableState);
     	registerGainIdentifyingcode.setBackgroundResource(enableState ? R.drawable.shape_corners_btn_4dp : R.drawable.shape_corners_btn_4dp_gray);
     	registerGainIdentifyingcode.setText(text);
+    }
+    
+    /**
+     * Ends a pending get-code request without starting the countdown: the normal label is
+     * restored, and the button is left enabled only if the phone field holds exactly 11
+     * characters, the same rule the phone text watcher applies.
+     */
+    private void restoreGainIdentifyingcodeBtn() {
+        isRequestingCode = false;
+        setValidateCodeBtnState(true, getString(R.string.login_register_gain_identifyingcode));
+        setGainIdentifyingcodeEnable();
+    }
+    
+    /**
+     * True when the phone field, trimmed as the get-code click trims it, still holds the number a
+     * pending request was sent for.
+     */
+    private boolean isPhoneUnchanged(String checkedNumber) {
+        return checkedNumber.equals(registerPhone.getText().toString().trim());
     }
     
     /**
